The cart rows trust the cart item data without checking it. A unit price that is missing, blank or not a number goes straight into the line-price multiplication, and that probably fails and takes the list down with it. A stored count of zero or below is shown as is. Plus then steps up from that value, so the line price can go to zero or negative, while minus refuses to move it. Repeated plus taps on a huge count would wrap around to a negative number. Each row should stay usable with a sane count of at least 1 and a price that can always be computed.

At bind time the row takes `ynShopCar.getEbGoodsPrice()` as is and keeps it in `EbGoodsPrice`. It writes `String.valueOf(ynShopCar.getCartItemNum())` into the count TextView and then calls `BigDecimalUtil.mul` on the count text and that price. The same unit price string is reused, unchanged, by the minus and plus handlers whenever they reprice the row. Nothing between the data and the multiplication checks either value.

The price is the more dangerous gap. `BigDecimalUtil.mul` takes two strings, and it most likely builds `BigDecimal`s from them. If so, a null, blank or non-numeric price from the server throws during `getView`. That is a crash while scrolling, not a single bad row. I want such a price to be treated as "0" before it reaches any multiplication, so the row shows, selection still works, and the totals simply carry nothing for that item. I also trim the string, so a price padded with whitespace no longer fails for that reason alone.

I considered other fixes. Catching the exception around each of the three `mul` calls would spread the same handling over bind, minus and plus. Blocking selection of such rows would need a new message and would change what the "AllSelect4" and "UpdateHeJi" receivers see. One normalisation of `EbGoodsPrice` at bind covers all three call sites, because both handlers capture that final local. To validate I use `java.math.BigDecimal` from the standard library. That is the same kind of parse the utility probably performs, so anything that passes the check should also pass the multiplication.

The count has a different problem. The minus handler puts a floor of 1 on the count: only `itemNum>1` decrements, and anything else gets the toast. The bind path does not apply the same floor. A stored count of 0 is shown as "0" and priced at zero. Minus then refuses to move it, and plus takes it to 1. A stored -3 shows "-3" with a negative line price, and if the row is selected that negative `nowPrice` goes into `ShopCarListActivity.ynShopCarClearAll` and the "UpdateHeJi" total. At bind I clamp the count to at least 1 and treat an unreadable value as 1. I write the result back with `setCartItemNum` and use it for the count text, so the price step that reads the text back stays consistent.

I read the count through `String.valueOf(...)` and parse it instead of assigning `getCartItemNum()` to an int. The value is already passed through `String.valueOf` today. This way the code works whether the getter returns a primitive or a boxed value, and a null box becomes the string "null", which then parses as invalid and falls back to 1. `setCartItemNum` is already called with a plain int elsewhere in the class, so calling it with the clamped int matches existing use.

The plus handler has one more edge. It parses the count text and increments it with no upper bound. At `Integer.MAX_VALUE` the increment wraps to a negative number, which is then shown, priced and, for a selected row, pushed into the clear-all list. That would take absurdly many taps, but the fix is one comparison. At the maximum the handler returns without touching the text, price or item. I also correct the comment that says plus has no cap, since from now on it stops at the largest int.

Two examples show the effect. First, an item with count 2 and price null. Today `mul("2", null)` is probably an exception inside `getView`. With the change the price becomes "0", the row shows "¥" followed by whatever `mul("2","0")` returns, and `nowPrice` holds that zero value. Second, an item with count -3 and price "10". Today the row shows "-3" and the product of "-3" and "10", a negative line price. With the change the item's count becomes 1, the row shows "1", and the price is `mul("1","10")`. A plus tap then gives 2 rather than -2.

Valid data behaves as before. A count of 1 or more passes through unchanged, and a numeric price without surrounding whitespace is returned exactly as given, so the strings handed to `BigDecimalUtil.mul` are identical to today's. The broadcasts, the toast text, the selection logic and the clear-all bookkeeping are untouched. The one difference a caller can notice is that bind now writes the corrected count back to the item. An item that arrived with 0 or less reads 1 afterwards, even if the user never touches the row. That matches what the minus handler already considers the smallest valid count.

Both helpers are private static methods beside `ViewHolder`, because neither needs adapter state. Only the `BigDecimal` import is new. I am not changing how `itemNum` is shared between handlers, and I am not changing the tag-based price passing. Those work as long as each click reloads from its own row's text, which it does.

Tests should cover the price helper with null, "", "   ", "abc", " 12.50 " and "12.50". The first four should give "0", the fifth "12.50", and the last the unchanged string. The count helper should map "null", "0", "-3" and "x" to 1 and keep "5" as 5. An adapter-level test should bind a row whose item has count 0 and check that the count text reads "1" and that the item's count is 1 afterwards. It should also bind a row with a null price and check that `getView` returns without throwing. Finally, setting the count text to the largest int and clicking plus should leave the text unchanged.

@@ -27,6 +27,7 @@
 import com.github.telraren.yinian.utils.BigDecimalUtil;
 import com.github.telraren.yinian.utils.ImageOptHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollectorListAdapter4 extends BaseAdapter {
@@ -113,13 +114,20 @@
 
         holder.enname.setText(ynShopCar.getEbGoodsEnName());
 
-        final String EbGoodsPrice = ynShopCar.getEbGoodsPrice();
+        // A unit price that is missing or not a number is priced as "0" so the row can still be
+        // shown and counted instead of failing in the multiplication.
+        final String EbGoodsPrice = normalizeUnitPrice(ynShopCar.getEbGoodsPrice());
 
         final TextView tprice = holder.price;
+
+        // A stored count below 1, or one that cannot be read, is shown and kept as 1, the same
+        // floor the minus button enforces.
+        int cartItemNum = normalizeCount(String.valueOf(ynShopCar.getCartItemNum()));
+        ynShopCar.setCartItemNum(cartItemNum);
 
         // The count text is set here because the price step below reads it back from this
         // TextView.
-        holder.num.setText(String.valueOf(ynShopCar.getCartItemNum()));
+        holder.num.setText(String.valueOf(cartItemNum));
 
         final TextView tnum = holder.num;
 
@@ -191,9 +199,12 @@
 
         holder.add.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // The plus button has no cap; each tap raises the count by one and reprices the
-                // row.
+                // Each tap raises the count by one and reprices the row, up to the largest int.
                 itemNum = Integer.parseInt(tnum.getText().toString());
+                // At the largest int the count stays put rather than wrapping to a negative value.
+                if (itemNum == Integer.MAX_VALUE){
+                    return;
+                }
                 itemNum++;
                 tnum.setText(String.valueOf(itemNum));
 
@@ -275,6 +286,41 @@
     }
 
     /**
+     * Returns the unit price trimmed when it reads as a decimal number, and "0" when it is null,
+     * blank or not a number.
+     */
+    private static String normalizeUnitPrice(String price) {
+        if (price == null) {
+            return "0";
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            new BigDecimal(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Returns the count read from the text, or 1 when the text is not a whole number or is below 1.
+     */
+    private static int normalizeCount(String text) {
+        if (text == null) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 1 ? 1 : count;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * Keeps one row's child views so they are looked up once per inflation.
      */
     static class ViewHolder {
